The charts example builds the four charts, feeds them and writes a picture, but it never checks anything. It passes even if a chart draws nothing, ignores addData or the orientation readings, never moves its waves, or keeps moving after STOP. It also fails outright when the target folder is missing. The example should check that every chart drew something, that fed data and sensor readings change what the charts show, and that STOP freezes the dynamic chart. It should make the folder for the picture itself, so it works from a clean checkout.

Today the run method works like a script. It styles the four charts, calls DrawTheGraphs and START on each, and feeds 150 samples to the real-time chart. It sends 200 orientation events through the shadow sensor manager, sleeps 300 ms, stops the dynamic chart and idles the main looper. Then it draws the root into a bitmap 600 pixels high and compresses it into target/charts-example.png. It asserts nothing, so the only way to learn whether the charts work is to open the picture and look. As a test under RobolectricTestRunner, it passes in every case where no exception is thrown.

That gap matters because most of what the example exercises can break quietly. If addData stopped invalidating the live chart, the picture would still be written. The same is true if START no longer registered the sensor listener, the dynamic chart's timer never ran, or STOP did not stop it. The code already carries the intent in its comments. The 150 samples "go into a buffer of 100", the readings are chosen "so the three lines and bars move apart", and the sleep "gives the dynamic chart's waves time to move before STOP freezes them". Each of those statements can become a check.

A second weakness is the file writing. The comment above the FileOutputStream says outright that it throws if the target folder does not exist. In a checkout where the build has not yet made target, the example dies at the very end, after all the rendering has worked. Making the parent folder first is cheap, and it removes a failure that has nothing to do with the charts.

My approach is to compare pixels, not to reach into the chart wrappers. I do not want to rely on internals of realTimeLineChartWrapper or the sensor wrappers that this file does not already use. The screen layout is fixed and documented here: live at 0,0 700 by 300, waves at 700,0 500 by 300, the designer-placed orientation chart at 0,300 700 by 300, and the bars at 700,300 500 by 300. So every chart has a known rectangle in the bitmap, and each check can be phrased over that rectangle.

To do this more than once I need the drawing step as a small helper, snapshot. It idles the main looper, which the example already does before drawing, so that posted invalidations and layout passes run. It then creates the 600-pixel-high bitmap from root.getWidth() and draws the root into it. A region helper copies one rectangle out with Bitmap.getPixels into an int array. On top of those sit two assertions. assertDrawn fails when a rectangle holds one single colour, which is what an undrawn view over a transparent root gives. assertChanged fails when a rectangle is pixel-for-pixel equal in two snapshots. For the freeze check I use assertArrayEquals on the two regions directly.

There is an edge case in the snapshot itself. If the root has not been laid out, getWidth is 0 and Bitmap.createBitmap throws an IllegalArgumentException. If the root is narrower than 1200, getPixels on the right-hand column runs out of bounds. Either way the message would say nothing about the cause. So snapshot first asserts that the root is at least 1200 pixels wide, with the actual width in the message. At mdpi with the w1200dp qualifier the content spans 1200 pixels, so the condition holds in the intended setup.

For the live chart I take a snapshot right after START, before any addData, and another after the 150-sample loop, then assert that the 0,0 700 by 300 rectangle differs. With the present lines, a chart whose addData did nothing would still end up as the same image as the empty one. Take the first sample, i = 0: sin gives 0 and cos gives 1. Under the new lines, that sample and the 149 after it must leave the live rectangle visibly different from the empty chart drawn after START. If they do not, the test fails with the message that the live chart looks the same after 150 samples.

The dynamic chart gets two checks. A snapshot right after waves.START() serves as the starting image. The snapshot after the 300 ms sleep and STOP must differ from it in the 700,0 500 by 300 rectangle, which proves the waves moved. Then the example sleeps another 300 ms, takes a third snapshot and requires the same rectangle to be identical, which proves STOP froze them. Because snapshot idles the looper before drawing, any redraw posted just before STOP has already run when the frozen image is taken. The second image is then a fair reference.

For the sensor charts I snapshot after bars.START(), before the 200 events, and again after them. Both bottom rectangles must change: 0,300 700 by 300 for the orientation line chart and 700,300 500 by 300 for the bars. At i = 0 the reading is azimuth 180, pitch 0 and roll 30. At i = 30 azimuth is 180 + 150·sin(1), about 306. Those readings must now leave both bottom rectangles different from the pre-reading image. Before this change, a START that forgot to register the listener would still produce a saved picture and a passing run.

Finally, the snapshot taken right after STOP becomes the saved screen. Before it is written, assertDrawn runs over all four rectangles, so a chart that rendered nothing at all is reported by name. This is a weaker check than the change checks, but it also covers the case where a chart never shows up in the layout.

I considered asserting on root.getChildCount(), expecting four children once DesignerCreateView has swapped the panel for the plot. That rests on how DesignerCreateView and AddToParent place their views, which is probably one view each but is not something this file shows. The pixel checks hold regardless of the view tree. I also considered pulling data out of the wrappers, but that would depend on members this file does not use.

For the folder, I take the picture's parent file and require that it is a directory or that mkdirs succeeds, with the absolute path in the failure message. The old comment warned that FileOutputStream throws without the folder. I rewrite it to say that the folder is made first and that the path stays relative to the working directory. The comment about the height of 600 moves into snapshot with the drawing, and the looper comment moves there too, rewritten to fit the helper.

The file's header comment and the class javadoc both describe the example as only building and saving. They need a sentence each saying that it now checks the rendering, the effect of data and readings, and the freeze after STOP. The new imports are java.util.Arrays and the static Assert methods assertArrayEquals, assertFalse, assertTrue and fail from JUnit, which the file already uses through org.junit.Test. The saved picture, its path and the chart setup calls stay exactly as they are, so the example still produces the same image for someone who opens it.

@@ -4,7 +4,9 @@
  * place of a panel through DesignerCreateView. Each chart is styled first, then DrawTheGraphs and
  * START are called. The real-time chart is fed by addData, and both sensor charts get orientation
  * readings sent through the shadow sensor manager. At mdpi one dp is one pixel, so the 1200 by 700
- * screen fits the 700 and 500 wide charts in two rows of 300.
+ * screen fits the 700 and 500 wide charts in two rows of 300. Along the way the screen is drawn
+ * several times, and the drawings are compared to check that every chart shows something, that fed
+ * data and readings change what the charts show, and that STOP freezes the dynamic chart.
  */
 package bribenix.example;
 
@@ -40,13 +42,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-
+import java.util.Arrays;
+
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The B4A app's part, with Robolectric as the Android host: an Activity holds the four charts in a
  * BALayout, one of them placed by the designer, each styled, drawn, started and fed; the screen is
- * then saved as target/charts-example.png.
+ * checked area by area and then saved as target/charts-example.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,11 +97,13 @@
         live.setXaxisDivisions(9);
         live.setYaxisValueFormat(live.ValueFormat_1);
         live.START();
+        Bitmap liveEmpty = snapshot(root);
         // 150 samples go into a buffer of 100, so only the newest stay on screen. The angle i/10
         // runs to 14.9 radians, a little over two periods.
         for (int i = 0; i < 150; i++) {
             live.addData((float) Math.sin(i / 10.0), (float) Math.cos(i / 10.0), 0, 0, 0);
         }
+        assertChanged("the live chart looks the same after 150 samples", liveEmpty, snapshot(root), 0, 0, 700, 300);
 
         dynamicLineChartWrapper waves = new dynamicLineChartWrapper();
         waves.Initialize(ba, "Waves");
@@ -106,6 +115,8 @@
         waves.DrawTheGraphs();
         waves.setFrequency(8);
         waves.START();
+        // The waves as they stand at START, to compare with once they have had time to move.
+        Bitmap wavesStarted = snapshot(root);
 
         // The designer's panel, which the orientation line chart takes the place of.
         PanelWrapper panel = new PanelWrapper();
@@ -134,6 +145,7 @@
         bars.setLine_3_LineColor(Color.BLUE);
         bars.DrawTheGraphs();
         bars.START();
+        Bitmap noReadings = snapshot(root);
 
         // Azimuth swings from 30 to 330 degrees about 180, pitch by ±60 and roll by ±30, each at
         // its own rate, so the three lines and bars move apart.
@@ -143,24 +155,71 @@
                     .setValues(new float[]{180 + 150 * (float) Math.sin(i / 30.0), 60 * (float) Math.sin(i / 20.0), 30 * (float) Math.cos(i / 15.0)})
                     .build());
         }
+        // Both sensor charts have to show the readings, so their areas must differ from before.
+        Bitmap readings = snapshot(root);
+        assertChanged("the orientation line chart ignores the readings", noReadings, readings, 0, 300, 700, 300);
+        assertChanged("the orientation bar chart ignores the readings", noReadings, readings, 700, 300, 500, 300);
 
         // Gives the dynamic chart's waves time to move before STOP freezes them for the picture.
         Thread.sleep(300);
         waves.STOP();
-        // Runs the redraws and layout passes posted to the main thread, so the views hold their
-        // latest state when drawn.
+        Bitmap screen = snapshot(root);
+        assertChanged("the dynamic chart's waves do not move", wavesStarted, screen, 700, 0, 500, 300);
+        assertDrawn("The live chart", screen, 0, 0, 700, 300);
+        assertDrawn("The dynamic chart", screen, 700, 0, 500, 300);
+        assertDrawn("The orientation line chart", screen, 0, 300, 700, 300);
+        assertDrawn("The orientation bar chart", screen, 700, 300, 500, 300);
+        // STOP has frozen the waves, so another wait must leave the dynamic chart as it is.
+        Thread.sleep(300);
+        assertArrayEquals("the dynamic chart's waves move after STOP", region(screen, 700, 0, 500, 300),
+                region(snapshot(root), 700, 0, 500, 300));
+
+        // The path is relative to the working directory. FileOutputStream throws if the target
+        // folder does not exist, so the folder is made first.
+        File picture = new File("target/charts-example.png");
+        File folder = picture.getParentFile();
+        assertTrue("cannot make " + folder.getAbsolutePath(), folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + picture.getAbsolutePath());
+    }
+
+    /**
+     * Runs the redraws and layout passes posted to the main thread, so the views hold their latest
+     * state, then draws the two rows of charts into a new bitmap.
+     */
+    private static Bitmap snapshot(BALayout root) {
         shadowOf(Looper.getMainLooper()).idle();
-
+        // The charts reach x 1200, so a narrower root would cut the right-hand column off.
+        assertTrue("the screen is " + root.getWidth() + " pixels wide", root.getWidth() >= 1200);
         // The height of 600 covers the two rows of 300; the width comes from the laid-out root.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), 600, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist.
-        File picture = new File("target/charts-example.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Saved " + picture.getAbsolutePath());
+        return screen;
+    }
+
+    /** The pixels of one chart's area, row by row. */
+    private static int[] region(Bitmap screen, int left, int top, int width, int height) {
+        int[] pixels = new int[width * height];
+        screen.getPixels(pixels, 0, width, left, top, width, height);
+        return pixels;
+    }
+
+    /** Fails unless the area holds at least two colours, which a chart that drew nothing would not. */
+    private static void assertDrawn(String chart, Bitmap screen, int left, int top, int width, int height) {
+        int[] pixels = region(screen, left, top, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return;
+            }
+        }
+        fail(chart + " drew a single colour over its whole area");
+    }
+
+    /** Fails with the message if the area is the same, pixel for pixel, in both drawings. */
+    private static void assertChanged(String message, Bitmap before, Bitmap after, int left, int top, int width, int height) {
+        assertFalse(message, Arrays.equals(region(before, left, top, width, height), region(after, left, top, width, height)));
     }
 }
